Scan-to-pay only discovers a bad scanned code late, or not at all. A code with fewer than six fields leaves the form blank and still shows the loading dialog. The user can then type a password, and only on pressing pay learns that the payee account is empty. A code whose price field is not a number makes the screen crash while opening. Other bad codes give no early warning either: a zero price or an empty account field. The screen should say at once why such a code cannot be paid, and it should not offer to pay.

Today onCreate splits the scanned code on "|" with a limit of -1 and fills the form only when there are more than five fields. In that case it sets the account text and tag from fields 3 and 4, and shows field 2 divided by 100 with a 元 suffix. Field 2 goes straight into Double.parseDouble, with nothing around it. After that onCreate sets up the pay button and calls showLoadingAndLoad unconditionally. That puts up a dialog the user cannot dismiss and starts ScanPayKeyThread. Every judgement about whether the code is usable is left to submitPayment, and that runs only when the pay button is pressed.

This gives three weak outcomes. A short code, say "tea|shop|1250", leaves every field empty. The loading still runs and the password field is still offered. Only after the user has pressed pay does the transfer_in_emtpy toast appear, because the tag was never set. A code like "tea|shop|abc|62220001|A|x" is worse. Double.parseDouble("abc") throws a NumberFormatException in onCreate, so the screen dies before it is ever shown. A code with a price field of "0" or "-5" shows "0.00元" or "-0.05元", and the user only hears "商品价格有误！" at submit time.

What I want is one decision, made once when the screen opens: can this code be paid against? I will write a private method, checkScannedCode, that takes the split fields. It returns null when they are usable and otherwise the message to show. The result goes into a new package-visible field, codeError, next to the other state fields. I keep the message rather than a boolean so the same text can be shown both at open time and, defensively, in submitPayment.

The checks in checkScannedCode mirror what submitPayment and onCreate already assume. There must be more than five fields, or it returns "二维码格式有误，无法付款！". Field 3 must be non-empty, tested with length() < 1 like the tag check in submitPayment, or it returns the existing transfer_in_emtpy string. Field 2 must parse as a double, or it returns "商品价格有误！", the text submitPayment already uses for a bad price. The parsed value must also round to at least one cent, so that the price onCreate displays is positive. For that I use Math.round(cents) < 1 together with Double.isInfinite. Math.round of NaN is 0, so a field of "NaN" is rejected too. A bare "cents <= 0" would have let NaN through, and would have let "0.4" through as "0.00元", which submitPayment rejects anyway.

I considered putting a try/catch around the existing parseDouble in onCreate and leaving the rest to submitPayment. That would only stop the crash. The user would still fill in a password on a form that can never succeed. I also considered calling finish() on a bad code. That throws away the screen without letting the user see what was scanned. I prefer to keep the screen, show the message as a long toast and disable the pay button.

When codeError is set, onCreate also returns before showLoadingAndLoad. No ScanPayKeyThread starts and no dialog appears. Loading a key for a payment that cannot be made is pointless. The loading dialog would also be shown on top of the explanation, and the user cannot cancel it. Since no thread starts, ScanPayHandler probably receives no messages for this activity, so nothing in the handler should need to change. That is worth checking once.

The form filling changes shape a little. The item and shop names (fields 0 and 1) are still filled whenever there are more than five fields, so the user can see what was scanned even when the price or account is bad. The account text, the tag and the price are set only when codeError is null. By then parseDouble(str[2]) is known to succeed, so the formatting line can stay exactly as it is. For a valid code such as "tea|shop|1250|62220001|A|x", the behaviour is unchanged. The account shows "62220001(A)" with tag "62220001", the price reads "12.50元", and loading starts as before.

In submitPayment I add a check on codeError ahead of the account check. It shows the stored message and returns. With the button disabled this should normally be unreachable. But ScanPayClickListener calls submitPayment directly, and the guard makes sure an unusable code can never get as far as ScanPaySubmitThread. The comment inside the account check currently says a short code always stops there. That stops being true, so I reword it: the tag is only set for a code that passed checkScannedCode, and any other code is stopped by the codeError check just above.

I leave the own-account comparison where it is, in submitPayment. It depends on AppConstants.session, and I would rather not make onCreate depend on the session being ready. The balance check stays at submit time for the same reason, and because it concerns the payer, not the code. The order of the remaining submit checks and their messages stays the same.

Comments need updating in two places in onCreate. The field description above the split stays accurate, but I add that checkScannedCode decides whether the account and price are filled. The note before the loading call currently says loading starts after the fields are filled. It now also has to say that loading happens only for a code that passed the checks, and that an unusable code disables the button instead.

Edge cases to keep in mind: with the -1 limit, an empty field 3, as in "a|b|100||x|y", gives six fields with an empty account. That is now caught at open time with transfer_in_emtpy. A field 2 of "  100" is still accepted, because parseDouble tolerates surrounding whitespace, which matches today. "Infinity" is rejected by the isInfinite test rather than formatting as an infinite price.

A test should pin down four things. A short code and a non-numeric price both leave the button disabled, start no loading dialog and do not crash. A zero, "0.4" or "NaN" price is refused with "商品价格有误！". An empty field 3 gives the transfer_in_emtpy text. A well-formed code still fills the account as "62220001(A)" and the price as "12.50元", with loading starting exactly as before.

@@ -37,6 +37,9 @@
     EditText       accountEdit;
     String         extraInfo;
     String         orderId = "";
+    // Why the scanned code cannot be paid against, or null when it can. Set once in onCreate by
+    // checkScannedCode.
+    String         codeError;
     
     /**
      * The last argument false means the user cannot dismiss this dialog with back or an outside
@@ -52,10 +55,18 @@
      */
     @SuppressLint("ShowToast") 
     final void submitPayment() {
+	// 检查二维码
+	if (codeError != null) {
+	    // onCreate disables the pay button for an unusable code; this keeps such a code away from
+	    // ScanPaySubmitThread however submitPayment is reached.
+	    Toast.makeText(activity, codeError, Toast.LENGTH_SHORT).show();
+	    return;
+	}
+
 	// 检查收款账户
 	if (accountEdit.getTag() == null || accountEdit.getTag().toString().length() < 1) {
 	    // The payee account is read from the tag, not the text, and onCreate sets the tag only
-	    // when the scanned code had more than five fields, so a short code always stops here.
+	    // when the scanned code passed checkScannedCode; any other code is stopped just above.
 	    Toast.makeText(activity, activity.getString(R.string.transfer_in_emtpy), Toast.LENGTH_SHORT).show();
 	    return;
 	}
@@ -130,6 +141,32 @@
 		new ScanPaySubmitThread(this).start();
     }
 
+    /**
+     * 检查扫描到的二维码.
+     * Returns null when the split fields can be paid against, otherwise the message to show. At
+     * least six fields are needed, field 3 (the payee account) must not be empty and field 2 must
+     * be a price in cents that rounds to at least one cent.
+     */
+    private String checkScannedCode(String[] str) {
+	if (str.length <= 5) {
+	    return "二维码格式有误，无法付款！";
+	}
+	if (str[3].length() < 1) {
+	    return activity.getString(R.string.transfer_in_emtpy);
+	}
+	double cents;
+	try {
+	    cents = Double.parseDouble(str[2]);
+	} catch (NumberFormatException e) {
+	    return "商品价格有误！";
+	}
+	// Math.round gives 0 for NaN, so "NaN" is refused along with zero, negative and sub-cent prices.
+	if (Double.isInfinite(cents) || Math.round(cents) < 1) {
+	    return "商品价格有误！";
+	}
+	return null;
+    }
+
     @Override
     protected void onTitleButtonClick(int btnIndex) {
 	switch (btnIndex) {
@@ -174,20 +211,31 @@
 		// A limit of -1 keeps trailing empty fields, and at least six fields are needed. Field 0
 		// is the item, 1 the shop, 2 the price in cents, 3 the payee account (also stored as the
 		// tag) and 4 is shown in brackets after it. A field 2 of "1250" is shown as "12.50元".
+		// Item and shop are shown whenever the fields exist; account and price only when
+		// checkScannedCode accepts the code.
 		String str[] = temp.split("\\|",-1);
+		codeError = checkScannedCode(str);
 		if (str.length>5) {
+			shopNameEdit.setText(str[1]);
+			itemNameEdit.setText(str[0]);
+		}
+		if (codeError == null) {
 			accountEdit.setText(str[3]+"("+str[4]+")");
 			accountEdit.setTag(str[3]);
 			priceEdit.setText(String.format("%.2f", Double.parseDouble(str[2])/100)+"元");
-			shopNameEdit.setText(str[1]);
-			itemNameEdit.setText(str[0]);
 		}
 		
 		Button button = (Button) findViewById(R.id.btn_transfer_tobank);
 		button.setOnClickListener(new ScanPayClickListener(this));
 		
 		// The loading thread starts only after the views exist and the scanned fields have been
-		// filled in.
+		// filled in, and only for a code that passed checkScannedCode. An unusable code leaves the
+		// pay button disabled and says why at once, since no payment could go through anyway.
+		if (codeError != null) {
+			button.setEnabled(false);
+			Toast.makeText(activity, codeError, Toast.LENGTH_LONG).show();
+			return;
+		}
 		showLoadingAndLoad();
     }
 
